When a pending printer connection is cancelled, for example because the user picks another device, the connect thread cannot tell that apart from a real failure. Closing its socket makes the blocked connect fail. The thread then reports a connection failure and restarts listening, which can disturb the newer attempt. A cancel that lands just after the connect succeeds is also mishandled: the closed socket is still reported as connected and handed over. A cancelled attempt should end quietly and never hand over a socket. A cancel after hand-over must leave the printer's socket open.

The thread has one blocking step, `socket.connect()`, and two ways out of it. If it throws an IOException, the catch block logs, calls `service.connectionFailed()`, closes the socket and calls `BluetoothPrinter.INSTANCE.startListening()`. If it returns, the thread takes the `BluetoothPrinter.INSTANCE` lock, calls `service.onConnectSucceeded()`, and after releasing the lock passes the socket to `service.connected(socket, device)`. `cancel()` does only two things: it logs its entry and closes the socket.

The printer keeps one `connectThread` and cancels it before it creates a new one for another device. On the platform, closing an RFCOMM socket from another thread is the way to interrupt a blocked `connect()`, and the interrupted `connect()` throws an IOException. So every intentional cancel goes down the failure path. The old thread calls `connectionFailed()` and `startListening()` while the printer is already working on a newer request. Depending on what those calls reset, the user may get a "connection failed" message for a connection they abandoned, and the new attempt's state may be disturbed.

The success path has a matching race. If `connect()` returns and `cancel()` then runs before the thread reaches `connected()`, the socket is closed under the thread. The thread still reports success and hands over a dead socket. A cancel after hand-over is also unsafe: once `connected()` has the socket, this thread no longer owns it, and closing it would break a live link.

The thread needs to know two facts. One is whether `cancel()` has been called. The other is whether the socket has already been given to the printer. I keep both as plain booleans, `canceled` and `handedOver`, guarded by the `BluetoothPrinter.INSTANCE` lock. The success report already runs under that lock, and the comment says the accept side checks state under the same lock. A volatile flag alone would not be enough. The check "not cancelled, so report success and mark the socket handed over" has to be atomic with respect to cancel setting its flag. Otherwise a cancel that falls between the check and the report would close a socket the printer is about to own.

`cancel()` sets `canceled` under the lock. If `handedOver` is already true it returns without closing anything. If not, it releases the lock and closes the socket as it does now. The close stays outside the lock on purpose, so the lock is never held across a blocking platform call. In the failure path, the thread reads `canceled` under the lock right after `connect()` throws. If the flag is set, it logs that the attempt was cancelled and returns. It does not report failure and does not restart listening. The socket needs no close there: whoever set the flag is closing it or has closed it. If `socket` is null because creation failed, nothing needs closing anyway. In the success path, inside the existing synchronized block, a set `canceled` flag makes the thread return before `onConnectSucceeded()`. The socket is left to `cancel()`, which, seeing `handedOver` false, closes it itself. Otherwise the thread marks `handedOver` and reports success as before, so `connected()` later runs outside the lock as the existing comment promises.

The code suggests another route: check `isInterrupted()`, or compare the printer's current `connectThread` with `this`. Interruption does not unblock `connect()`, and callers only call `cancel()`, not `interrupt()`. Comparing against the field would mean reading printer state this thread does not own, under rules I would have to guess. A flag owned by the thread itself and set by `cancel()` matches exactly the call the printer already makes.

One window remains open, and it is harmless. If `connect()` fails for a real reason and a cancel arrives just after the flag has been read as false, the failure is still reported. That is a genuine failure of that attempt, and the behaviour is the same as today. Taking the lock in `cancel()` could in principle deadlock. That would need a caller holding another lock that the connect thread needs inside `onConnectSucceeded()`. The printer's own methods probably synchronize on the same instance, and the lock is re-entrant, so a call from inside them is safe. That still has to be checked against the printer's callers.

Here are two cases traced through. First, cancel runs while `connect()` is blocked. Today `connect()` throws and the log shows "*** Connect IOE - 1 ***". Then `connectionFailed()` runs, the socket is closed a second time, and `startListening()` runs. With the flags, `canceled` is true when the catch reads it. The log shows "*** Connect cancelled ***" and the thread returns. Neither `connectionFailed()` nor `startListening()` is called. Second, `connect()` succeeds and cancel runs before the synchronized block. Today `onConnectSucceeded()` reports success and then `connected()` receives a closed socket. With the flags, the block sees `canceled` true and returns. Nothing is reported, and `cancel()` closes the socket.

The constructor, `device` and the public `cancel()` signature stay as they are, so `connectThread.cancel()` and `new ConnectThread(this, device)` work unchanged. The class comment says failure always reports and restarts listening, so it has to mention the cancelled case. The comment on the success block has to cover the cancel check as well.

A test with a fake socket should cover four cases. The first blocks `connect()`, calls `cancel()`, and checks that neither failure reporting nor listening runs. The second lets `connect()` return, sets cancelled before the lock is taken, and checks that neither `onConnectSucceeded()` nor `connected()` runs and that the socket ends up closed. The third calls `cancel()` after hand-over and checks that the socket stays open. The fourth checks that a real connect failure without cancel still reports exactly once and restarts listening.

@@ -7,7 +7,7 @@
 
 /**
  * Opens an outgoing RFCOMM connection to the chosen device. On failure it reports this and
- * restarts listening.
+ * restarts listening. An attempt ended by cancel() reports nothing and hands over no socket.
  */
 final class ConnectThread extends Thread
 {
@@ -16,6 +16,12 @@
     private final BluetoothSocket socket;
 
     private final BluetoothDevice device;
+
+    /*  Set by cancel(); guarded by the BluetoothPrinter.INSTANCE lock  */
+    private boolean canceled;
+
+    /*  Set once the socket belongs to the printer; guarded by the same lock  */
+    private boolean handedOver;
 
     public ConnectThread(BluetoothPrinter printer, BluetoothDevice device)
     {
@@ -54,6 +60,20 @@
             socket.connect();
         } catch (IOException e)
         {
+            boolean wasCanceled;
+            synchronized (BluetoothPrinter.INSTANCE)
+            {
+                wasCanceled = canceled;
+            }
+
+            if (wasCanceled)
+            {
+                // cancel() closed the socket on purpose; a newer request owns the printer
+                // state, so neither failure nor a restart of listening is reported.
+                DebugLog.log("*** Connect cancelled ***");
+                return;
+            }
+
             DebugLog.log("*** Connect IOE - 1 ***");
 
             // Failure is reported first, then the socket is closed and listening restarts.
@@ -78,7 +98,15 @@
         synchronized (BluetoothPrinter.INSTANCE)
         {
             // Success is reported under the lock AcceptThread holds while checking state.
-            // connected() is called after the lock is released.
+            // A cancel that arrived after connect() returned drops the attempt; cancel()
+            // closes the socket itself. connected() is called after the lock is released.
+            if (canceled)
+            {
+                DebugLog.log("*** Connect cancelled after connect ***");
+                return;
+            }
+
+            handedOver = true;
             service.onConnectSucceeded();
         }
 
@@ -90,6 +118,14 @@
     {
         DebugLog.logEntry();
 
+        synchronized (BluetoothPrinter.INSTANCE)
+        {
+            canceled = true;
+
+            // Once the socket has been handed to the printer it must not be closed here.
+            if (handedOver) return;
+        }
+
         try
         {
             if (socket != null)
